The helper offers only vertical slides. slideUp brings a view up into place from one height below, and slideDown pushes it out downward. Horizontal screen content such as side panels, wizard steps or swipeable cards has no matching slide, so those screens either build their own TranslateAnimation inline or borrow the vertical slides, which look wrong. Please add horizontal slides that match the existing pair: one that brings a view in from the right and one that pushes it out to the right. They should use the same duration and self-relative measurement. slideUp and slideDown must behave exactly as they do today.

Today slideUp and slideDown each build an AnimationSet by hand and add one TranslateAnimation with a duration of 250. Every coordinate uses Animation.RELATIVE_TO_SELF. The only difference between them is the four float values. slideUp goes from a Y of 1.0 to 0.0 with X held at 0.0, so the view rises from one of its own heights below into its resting place. slideDown goes from a Y of 0.0 to 1.0, so the view sinks by one height. Nothing covers the X axis, even though the constructor takes X values in exactly the same form.

The missing piece is clearly a horizontal pair. The easy path is to copy one of the methods twice and move the 1.0 into the X slots. That would leave four near-identical fourteen-line methods, and any later change such as the duration, an interpolator or fill behaviour would need four edits. The two existing methods already show the repetition. I would rather pull the shared construction into one private method, slide, that takes fromX, toX, fromY and toY and does what both methods do now. It creates the set with a null attribute set, builds the self-relative TranslateAnimation, sets 250 ms, adds it and returns the set.

With the private method in place, slideUp becomes a single call with 0, 0, 1, 0 and slideDown becomes a call with 0, 0, 0, 1. These are the same values the existing (float) 0.0 and (float) 1.0 literals produce, just written as float literals. The order of the arguments follows the constructor: from-X, to-X, from-Y, to-Y, each paired with RELATIVE_TO_SELF. As a result both public methods return an animation identical to the one they return now: same type, same values, same duration, a fresh set on every call.

The names of the new methods follow the existing convention, where the name describes the direction of motion. slideUp moves upward into place, and slideDown moves downward away. By analogy, slideLeft goes from an X of 1.0 to 0.0 and moves the view leftward from one width to the right into its resting position. slideRight goes from 0.0 to 1.0 and pushes the view one width to the right. Each sits next to its vertical counterpart, with a short comment saying which edge it enters from or leaves toward, because "left" alone can be read either way.

I considered a single public method that takes a direction argument. That would be a second style next to the two existing direction-named methods, and callers of slideUp and slideDown probably already use the named form. Four named methods keep the public surface consistent. The private slide method stays private so the self-relative, 250 ms contract is fixed in one place rather than exposed.

Take a view 200 pixels wide and 80 tall. Under the present lines, slideUp starts the view 80 pixels below its position and ends at zero offset, and slideDown ends 80 pixels below. Under the new lines both give exactly that again. slideLeft starts 200 pixels to the right and ends at zero offset, and slideRight ends 200 pixels to the right. Since the values are relative to the view itself, a view twice as wide travels twice as far, just as the vertical slides scale with height.

There are few edge cases. A view of zero width or height gives a zero-distance translate, the same as for the vertical pair today. No fill-after flag is set, so slideRight and slideDown snap back when they end unless the caller hides the view in a listener, exactly as slideDown behaves now. I leave that unchanged rather than quietly altering the vertical pair. The Context is passed straight through as before, and no new imports are needed because TranslateAnimation, Animation and AnimationSet are already imported.

A test can pin this down. The single child of each returned set should be a TranslateAnimation with a duration of 250. After initialize with a known width and height, applying the transformation at time zero and at the end should give the offsets above. slideUp and slideDown should give exactly the same offsets as before, and slideLeft and slideRight the mirrored horizontal ones.

@@ -39,18 +39,12 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
 
     public static AnimationSet slideUp(final Context context) {
-        final AnimationSet set = new AnimationSet(context,null);
+        return slide(context, 0.0F, 0.0F, 1.0F, 0.0F);
+    }
 
-        // translate is where we move the view from one point to another
-        final TranslateAnimation transAnimation = new
-                TranslateAnimation(Animation.RELATIVE_TO_SELF, (float) 0.0,
-                Animation.RELATIVE_TO_SELF, (float) 0.0,
-                Animation.RELATIVE_TO_SELF, (float) 1.0,
-                Animation.RELATIVE_TO_SELF, (float) 0.0);
-
-        transAnimation.setDuration(250);
-        set.addAnimation(transAnimation);
-        return set;
+    // enters from one own width to the right, moving left into place
+    public static AnimationSet slideLeft(final Context context) {
+        return slide(context, 1.0F, 0.0F, 0.0F, 0.0F);
     }
 
     public static AnimationSet zoomInFillAfter(Context context){
@@ -68,18 +62,12 @@
     }
 
     public static AnimationSet slideDown(final Context context) {
-        final AnimationSet set = new AnimationSet(context,null);
+        return slide(context, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
 
-        // translate is where we move the view from one point to another
-        final TranslateAnimation transAnimation = new
-                TranslateAnimation(Animation.RELATIVE_TO_SELF, (float) 0.0,
-                Animation.RELATIVE_TO_SELF, (float) 0.0,
-                Animation.RELATIVE_TO_SELF, (float) 0.0,
-                Animation.RELATIVE_TO_SELF, (float) 1.0);
-
-        transAnimation.setDuration(250);
-        set.addAnimation(transAnimation);
-        return set;
+    // leaves toward the right by one own width
+    public static AnimationSet slideRight(final Context context) {
+        return slide(context, 0.0F, 1.0F, 0.0F, 0.0F);
     }
 
     public static AnimationSet fadeScaleIn(final Context context) {
@@ -176,4 +164,19 @@
         }
         heightValue.setDuration(animationDuration).start();
     }
+
+    private static AnimationSet slide(final Context context, float fromX, float toX, float fromY, float toY) {
+        final AnimationSet set = new AnimationSet(context,null);
+
+        // translate is where we move the view from one point to another
+        final TranslateAnimation transAnimation = new
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+
+        transAnimation.setDuration(250);
+        set.addAnimation(transAnimation);
+        return set;
+    }
 }
